The transaction search screen only sends a search when the search button is tapped. Typing a transaction reference and pressing the keyboard's search or enter key does nothing useful: the text stays in the field and no request goes out, so users have to reach for the on-screen button every time. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, with the same validation, field clearing and keyboard hiding. The on-device filter bar should keep working as it does now.

Today a search starts only from the search_btn1 branch of onClick. That branch calls validateSearch, then requestTransactions with the trimmed text of searchTransField, clears the field, hides the soft keyboard through getCurrentFocus, and finally resets the soft input mode. In onCreate, searchTransField is only looked up. It gets no editor action listener and no IME options, so the keyboard's action key does whatever the layout declares. That is probably a plain done or next action, or a newline, and in none of those cases is a request sent.

The cleanest way to give the keyboard the same behaviour is to send it down the very same path. The onClick switch already keys on v.getId(). I can add a case label for R.id.search_trans directly above case R.id.search_btn1 so that both ids fall into one branch. The editor listener then only has to call TransactionActivity.this.onClick(v) with the field itself as the view. I use the qualified form so it is obvious the call goes to the activity's onClick and not to the listener. I considered moving the branch body into its own method, but that relocates some thirty lines of unchanged logic. I also considered calling performClick on the button, which ties keyboard input to a view and to its click sound. Sharing the switch branch keeps one copy of the validation, clearing and error handling.

In onCreate, after the search button is wired, I set IME_ACTION_SEARCH on searchTransField so the soft keyboard shows a search key. I then attach an OnEditorActionListener. A soft keyboard search action arrives as actionId IME_ACTION_SEARCH, so I submit and return true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and it comes twice, once for press and once for release. I submit only on ACTION_DOWN but return true for both. Otherwise the unconsumed release could make the TextView advance focus on enter. Any other action returns false, so default handling stays as it is.

The listener goes after the progress dialog is created. The onCreate comment says the dialog exists before anything can reach requestTransactions, and that must stay true for this new entry point too. The dialog is not cancelable and is shown during the request, so it covers the screen. A second keyboard submission while a request is in flight is therefore probably not possible, just as a second tap on the button is not.

On the keyboard path the focused view is searchTransField itself. The hideSoftInputFromWindow call through getCurrentFocus therefore gets a real window token and does not fall into the catch block. Validation is unchanged, so empty or whitespace-only text still shows the enter_trans_search alert. The listener still returns true in that case, so the key does not also move focus or insert anything.

For example, take the text " 12345 " and a tap on the keyboard's search key. Under the present lines no request is sent and the field keeps " 12345 ". Under the new lines the same branch runs: requestTransactions receives "12345" under AppConfig.mobileParam, the field is cleared, the keyboard hides, and the progress dialog shows until onResponse2 dismisses it. With "   " the present lines again do nothing. The new lines show the warning alert and send no request, exactly as tapping the button would.

setImeOptions replaces whatever imeOptions the layout sets on search_trans. If that field is declared multi-line, the soft keyboard's enter probably commits a newline instead of an action, so the layout still has to be checked for a single-line input type. The hardware enter handling works either way. The onClick javadoc and the header comment both say searches come only from the button, so I reword both to mention the keyboard path. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down three things. An IME_ACTION_SEARCH action on searchTransField sends the trimmed text and clears the field. An enter key press sends exactly one request across its down and up events. Whitespace input from the keyboard shows the alert and sends nothing. The search_btn, search_x and filter watcher behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Searches transactions by text the user types and lists the results, with a second on-device
- * filter. The search button validates the input and sends it to tranSearchUrl through
- * TransactionSearchRequestManager. When the reply is tagged "TRANS", onResponse2 builds the list from
+ * filter. The search button, or the keyboard's search or enter key in the search field, validates
+ * the input and sends it to tranSearchUrl through TransactionSearchRequestManager. When the reply
+ * is tagged "TRANS", onResponse2 builds the list from
  * the shared AppDataLists.transactionList. A collapsible bar narrows the shown list by filtering
  * the adapter as its text changes, but it works only after a result has loaded, because
  * loadTransactionList attaches both the adapter and the text watcher. The progress dialog is shown
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -186,12 +190,14 @@
 
     /**
      * Routes the three buttons wired in onCreate: search sends a request, while open and close
-     * only toggle the filter bar.
+     * only toggle the filter bar. The keyboard's search action on searchTransField arrives here
+     * too and takes the same branch as the search button.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
+                case R.id.search_trans:
                 case R.id.search_btn1:
                     try {
                         if (validateSearch()) {
@@ -287,6 +293,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         findViewById(R.id.search_btn1).setOnClickListener(this);
+        // Lets the keyboard's search key, or enter on a hardware keyboard, submit the text the
+        // same way as the search button.
+        searchTransField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTransField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    TransactionActivity.this.onClick(v);
+                    return true;
+                }
+                // Enter arrives as a press and a release; only the press submits, but both are
+                // consumed so the release does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TransactionActivity.this.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
